When attaching a file to an assignment fails, the screen is only told to hide its files and the details of that attachment are lost. A dropped connection or a short server outage therefore means starting that file again from scratch. Attachments that fail for a passing reason should be remembered per assignment while the screen lives, so they can be sent again together with a current token. The screen also needs to know how many are waiting and be able to give up on them. A single file the server refuses outright need not be kept. Existing attach calls must send and report exactly as they do now.

Today addAssignmentFile builds an AssignmentFileRaw, wraps it in a one-element list and queues the upload. The payload lives only in local variables. When the call fails, both the transport failure and the non-2xx branch end in view.hideFiles(), which carries no argument. After that nothing holds the name, the two addresses or the type id, so the only way to try again is for the caller to still have all of them and call the method from the start.

That is a poor result for this kind of request. The activity calls addAssignmentFile with the name from a signature response, so by then an earlier upload has already succeeded and only the record tying the file to the assignment is missing. Losing that small record because the network blinked probably means asking someone to sign again, which is out of proportion to the fault.

I want the presenter to remember the failed attachments and to offer a way to send them again. The presenter is the right owner, because it is where the payload is built and where the outcome arrives. The view interface cannot carry this without every implementer changing, so I leave its callbacks as they are. The screen can ask getUnsavedFileCount when hideFiles reaches it and decide whether to offer a retry.

The endpoint already helps: uploadAssignmentFiles takes a list, and the present code says the single file is wrapped only to satisfy that. So retryUnsavedFiles can send everything waiting for an assignment in one request, and the view gets one outcome instead of one per file. The alternative is to loop over the files and call addAssignmentFile for each, but that would fire dismissDialog and showProgress several times and leave the view with a mix of showFileList and hideFiles.

I key the store by assignment id and then by file name. The assignment id matters because it is part of the request, and a file must never be sent to another assignment. The name matters because a caller may simply attach the same file again after a failure. If that second attempt succeeds, the remembered copy has to go, or a later retry would attach the file twice. AssignmentFileRaw is only ever given its name here, so I carry the name as the map key and do not rely on reading it back. A LinkedHashMap keeps the files in the order in which they were first kept.

This rests on names being unique within an assignment. The parameter is called uuid, so that is probably true, but it should be checked against what the signature endpoint returns. If two different files shared a name, the later one would replace the earlier one in the store.

Not every failure deserves another try. A transport failure does, since the server gave no verdict. A 5xx reply does too, and so does a 401, because the retry takes a token argument and a newer token may be accepted. Other refusals, such as 400 for a lone file, would most likely be repeated, so that file is dropped just as it is now.

A batch needs one more rule. If several files go out together and the reply is 400, nothing in the status code says which file caused it. Dropping them all would lose good files along with the bad one, so when more than one file was sent they are all kept. That could leave a group that never gets through, which is why discardUnsavedFiles exists: the screen can give up on it deliberately.

Take a concrete case: assignment 42, name "a1", and the server answers 503. Under the present code the view gets showProgress and then hideFiles, and the payload is gone. Under the new code the view gets the same two calls in the same order, but by the time hideFiles runs getUnsavedFileCount(42) gives 1. Calling retryUnsavedFiles("t2", 42) then returns true, calls dismissDialog and sends a list of one with the new token. A 200 leads to showProgress and showFileList, and the count is back to 0.

Now suppose "a1" and "b2" both fail with 503, and the retry is answered with 400. Both go back into the store, so the count is 2 when hideFiles runs. If instead "a1" is attached alone and refused with 400 the first time, the count stays 0 and the view still gets showProgress and hideFiles. A retry for an assignment with nothing waiting returns false and does not touch the view, so no dialog change is left without a request to finish it.

A double tap on a retry button is the obvious hazard. If the files stayed in the store while the request ran, a second tap would send them twice. So retryUnsavedFiles takes them out first, and only a failure puts them back. The count is therefore 0 for files in flight, which I find honest: they are being sent, not waiting. It also means that a discard during a running retry does not stop that request, and a failure can bring its files back; the method's comment says so.

A transport failure can also happen after the server has stored the file but before the reply arrives. Sending again could then create a second record, unless the server recognises the name. The presenter cannot tell the two situations apart, so I never retry on my own; it happens only when the screen asks. The same risk exists today when someone repeats the attachment by hand.

The store is a plain field without locking. Retrofit on Android normally delivers callbacks on the main thread, and the screen calls the presenter from there as well; whether the factory sets another executor still has to be checked. The store is also memory only, so it ends with the presenter. Writing it to disk would raise questions about stale tokens and closed assignments that this need does not justify.

For the existing path, the request still carries a one-element list, and dismissDialog still runs before the call is queued, only now from the shared sending method. The class comment has to stop claiming that the view is the only shared state. Tests should pin down that a 503, a 401 and a transport failure each leave a count of 1, that a lone 400 leaves 0, that a refused batch of two stays at 2, that a retry empties the store until its outcome is known, that a successful repeat of the same name clears the kept copy, and that files of one assignment never appear in the request for another.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an assignment's files that sends four kinds of network requests (required files,
- * file types, attaching a file, uploading a signature) and hands each result to a
- * FileRequirementView. Every method calls view.dismissDialog() before the request is queued, and
+ * file types, attaching files, uploading a signature) and hands each result to a
+ * FileRequirementView. Every request calls view.dismissDialog() before it is queued, and
  * each callback calls view.showProgress() before delivering the outcome. Results arrive on
- * Retrofit's asynchronous callbacks, so a method returns before its view update happens. The only
- * shared state is the view field, which every method and callback uses without a null check.
+ * Retrofit's asynchronous callbacks, so a method returns before its view update happens. The
+ * shared state is the view field, which every request and callback uses without a null check, and
+ * the attachments that could not be saved, which are kept in memory so they can be sent again.
  */
 package com.zallezo.japistore.presenter;
 
@@ -16,8 +17,12 @@
 import com.zallezo.japistore.data.rest.entity.response.TypeFilesResponse;
 import com.zallezo.japistore.services.RetrofitFactory;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,12 @@
      * when they fire, so replacing it while a request is pending sends the result to the new view.
      */
     private FileRequirementView view;
+
+    /**
+     * Attachments waiting to be sent again, by assignment id and then by file name. Files that are
+     * being sent are not in here; they come back only if their request fails.
+     */
+    private final Map<Integer, Map<String, AssignmentFileRaw>> unsavedFiles = new HashMap<>();
 
     public void setView(FileRequirementView view) {
         this.view = view;
@@ -99,11 +110,10 @@
     /**
      * Builds a single-file payload and attaches it to assignmentId. The arguments map onto fields
      * under other names: uuid becomes the name, localFileAddress the url and azureFileAddress the
-     * description.
+     * description. If the request fails for a passing reason, the file is kept for
+     * retryUnsavedFiles.
      */
     public void addAssignmentFile(String token, int assignmentId, String uuid, String localFileAddress, int typeFileId, String azureFileAddress) {
-        view.dismissDialog();
-
         final AssignmentFileRaw assignmentFileRaw = new AssignmentFileRaw();
         assignmentFileRaw.setName(uuid);
         assignmentFileRaw.setUrl(localFileAddress);
@@ -112,15 +122,55 @@
         assignmentFileRaw.setTypeFileId(typeFileId);
         assignmentFileRaw.setDescription(azureFileAddress);
 
-        // The upload endpoint takes a list, so the single file is wrapped in a one-element list.
-        List<AssignmentFileRaw> assignmentFileRawList = new ArrayList<>();
-        assignmentFileRawList.add(assignmentFileRaw);
+        Map<String, AssignmentFileRaw> files = new LinkedHashMap<>();
+        files.put(uuid, assignmentFileRaw);
+        sendAssignmentFiles(token, assignmentId, files);
+    }
+
+    /**
+     * Sends all files kept for assignmentId again in one request, with the token given here. The
+     * outcome reaches the view as it does for addAssignmentFile. Returns false, without touching
+     * the view, when nothing is waiting.
+     */
+    public boolean retryUnsavedFiles(String token, int assignmentId) {
+        // Taken out before sending, so a second call cannot send the same files twice.
+        Map<String, AssignmentFileRaw> files = unsavedFiles.remove(assignmentId);
+        if (files == null) {
+            return false;
+        }
+        sendAssignmentFiles(token, assignmentId, files);
+        return true;
+    }
+
+    /**
+     * Number of files waiting for retryUnsavedFiles. It is already up to date when the view
+     * receives hideFiles or showFileList.
+     */
+    public int getUnsavedFileCount(int assignmentId) {
+        Map<String, AssignmentFileRaw> files = unsavedFiles.get(assignmentId);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Gives up on the files waiting for assignmentId. A request that is already running is not
+     * stopped, and its files are kept again if it fails.
+     */
+    public void discardUnsavedFiles(int assignmentId) {
+        unsavedFiles.remove(assignmentId);
+    }
+
+    private void sendAssignmentFiles(String token, int assignmentId, Map<String, AssignmentFileRaw> files) {
+        view.dismissDialog();
+
+        // The upload endpoint takes a list, so one file and several go out the same way.
+        List<AssignmentFileRaw> assignmentFileRawList = new ArrayList<>(files.values());
 
         Call<Object> assignmentFileResponseCall = RetrofitFactory.createProductionApi(token).uploadAssignmentFiles(assignmentId, assignmentFileRawList);
         assignmentFileResponseCall.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<Object> call, @androidx.annotation.NonNull Throwable t) {
                 view.showProgress();
+                keepUnsavedFiles(assignmentId, files);
                 view.hideFiles();
             }
 
@@ -128,12 +178,50 @@
             public void onResponse(@androidx.annotation.NonNull Call<Object> call, @androidx.annotation.NonNull Response<Object> response) {
                 view.showProgress();
                 if (response.isSuccessful()) {
+                    forgetSavedFiles(assignmentId, files);
                     view.showFileList(response.body());
                 } else {
+                    if (isWorthResending(response.code(), files.size())) {
+                        keepUnsavedFiles(assignmentId, files);
+                    }
                     view.hideFiles();
                 }
             }
         });
+    }
+
+    /**
+     * A server error may pass, and a 401 may be cured by the token of the next attempt. Any other
+     * refusal is final for a single file. For several files the reply does not tell which one was
+     * refused, so they are all kept.
+     */
+    private boolean isWorthResending(int code, int fileCount) {
+        return fileCount > 1
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void keepUnsavedFiles(int assignmentId, Map<String, AssignmentFileRaw> files) {
+        Map<String, AssignmentFileRaw> kept = unsavedFiles.get(assignmentId);
+        if (kept == null) {
+            kept = new LinkedHashMap<>();
+            unsavedFiles.put(assignmentId, kept);
+        }
+        kept.putAll(files);
+    }
+
+    /**
+     * Drops kept copies of files that have now been saved, for example because the caller attached
+     * the same file again instead of retrying.
+     */
+    private void forgetSavedFiles(int assignmentId, Map<String, AssignmentFileRaw> files) {
+        Map<String, AssignmentFileRaw> kept = unsavedFiles.get(assignmentId);
+        if (kept != null) {
+            kept.keySet().removeAll(files.keySet());
+            if (kept.isEmpty()) {
+                unsavedFiles.remove(assignmentId);
+            }
+        }
     }
 
     /**
